The map does not come back the way the user left it. Every time a map becomes ready, the camera jumps to the same fixed coordinates, so rotating the device or returning after the system has ended the app throws away the place the user was looking at. The day or night style has a similar gap: a night-mode value that arrives before the map is ready is dropped, so the new map keeps its default look until another value comes. A recreated map should reopen at the last viewed camera and carry the right style from the start; a first opening stays as it is.

The problem starts at the top of onMapReady. Its first act is a moveCamera to 52.0394, 5.5505 at zoom 50, whatever happened before. That is a reasonable place for a map nobody has touched yet, but the method makes no distinction between a first map and one that replaces an earlier map.

Replacement is an ordinary event here, because the constructor calls setRetainInstance(true). On a rotation the fragment object survives with its fields while its view is destroyed and rebuilt, and a rebuilt view probably brings a new GoogleMap and therefore another onMapReady. The fragment is the one object that lives through all of this, yet it keeps no note of where the camera stood.

Take a user who has panned to 49.61, 6.13 at zoom 14 with bearing 30 and then rotates. Under the present lines the new map is moved to 52.0394, 5.5505 with a requested zoom of 50, which the map clamps to its maximum, and the position and bearing are gone. Under the new lines onStop has stored that CameraPosition in lastCamera, placeCamera finds it non-null, and the new map opens at 49.61, 6.13, zoom 14, bearing 30.

The style has the same root. The night-mode subscription in onResume looks at mapManager.googleMap and does something only if it is not null. An emission that comes too early is skipped and nothing records it. Since the map arrives asynchronously, a value delivered at resume can easily win that race, and onMapReady itself loads no style.

With values: the bus emits true while googleMap is still null. Today the branch is not entered, and when the map arrives it shows the default style until the next emission. With the change nightMode holds true, onMapReady calls applyMapStyle, and R.raw.map_nightmode is loaded provided forceDayMode is false; if forceDayMode is true the day style is loaded, the same choice the subscription makes now.

I treat both as one piece of work because they share a cause and a cure: the fragment has to remember something across maps, and onMapReady has to replay it. A pending state and a pending camera update are already replayed there, so this follows a pattern the method has. I could push the camera through mapManager.pendingCameraUpdate instead, but that slot belongs to whoever requests a camera move before the map exists, and writing to it could overwrite such a request.

Order matters for that reason. placeCamera runs first, exactly where the fixed jump runs today, and the queued state and update are still handled further down. A screen that asks for a specific position before the map is ready therefore still wins over the remembered one. Whether applyPendingState moves the camera on every new map still has to be checked; if it does, it keeps overriding the start position as it does now.

The next question is when to read the camera. onDestroyView is too late, since a nested map fragment has its own view destroyed before that callback runs. onStop comes while the view still exists, so I read it there, right after super.onStop(). I read it again in onSaveInstanceState, because that callback can run before onStop on older platform versions and can also be triggered while the fragment is still on screen.

Reading from mapManager.googleMap would be fragile. That field keeps pointing at the old map after the view is gone, so a second rotation before the new map is ready would query a destroyed map. I add attachedMap, set in onMapReady and set to null in onDestroyView. While it is null, rememberCamera leaves the earlier value alone, so two quick rotations still end at the user's position. For styling I stay with mapManager.googleMap, so that an emission reaches the same map as today.

Retaining the instance does not help when the system ends the process, so the position also goes into the saved state. CameraPosition is Parcelable, which makes this a single putParcelable and a single getParcelable, and it carries tilt and bearing along with target and zoom. If no map was ever seen, nothing is written, and a missing key reads back as null, which leads to the fixed coordinates again. Restoring through newCameraPosition rather than newLatLngZoom is what keeps the bearing and tilt.

nightMode is a Boolean rather than a boolean on purpose. Null means that no value has been received, and then applyMapStyle loads nothing, so a map that becomes ready before the first emission is left as it is today. Defaulting to false would load the day style in that case, a small extra effect I do not want. The failure path moves over unchanged: an exception while loading still goes to GeneratedOutlineSupport.builder with the same text, and the map stays usable.

For callers little changes. mapManager, controller, mapCallbacks and mapOptions keep their names and meaning, and everything I add is private apart from the lifecycle overrides. MapScreenFragment extends this class, so I need to check that its own lifecycle overrides call super; they probably do, but without that the saved position would not be read or attachedMap would not be cleared. What a screen can notice is that a second map starts at the last camera instead of the fixed point, and that a style may already be loaded once the map is ready.

One limit I accept: the remembered night-mode value can be out of date if the setting changes while the fragment is paused and a new map arrives before it resumes. The subscription made in onResume then corrects it on its next emission. That is no worse than the present default look, and subscribing for longer just to close this window would complicate the clearing of subscriptions.

Tests should pin down the transitions. A first onMapReady without saved state moves to 52.0394, 5.5505 at zoom 50. After onStop, onDestroyView and another onMapReady, the camera is the one the first map reported, bearing included. A stop with no map attached does not erase the stored position, and a save and create round trip restores it. For the style, emitting true before onMapReady must lead to one load of the night style on the new map, emitting nothing must lead to none, and forceDayMode must still select the day style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +102,29 @@
 
     public SupportMapFragment mapFragment;
     public GoogleMap.OnMapClickListener mapClickListener;
+
+    /**
+     * Key of the last camera in the saved instance state.
+     */
+    private static final String STATE_LAST_CAMERA = "mapLastCamera";
+
+    /**
+     * The map of the current view: set by onMapReady and null again once the view is destroyed,
+     * while mapManager.googleMap keeps pointing at the old map until the next one arrives.
+     */
+    private GoogleMap attachedMap;
+
+    /**
+     * Where the camera stood when the map was last stopped or saved; null as long as there is
+     * nothing to return to.
+     */
+    private CameraPosition lastCamera;
+
+    /**
+     * Latest night-mode emission, kept for a map that becomes ready after it; null before the
+     * first one.
+     */
+    private Boolean nightMode;
 
     /**
      * Does nothing until a controller exists; otherwise the update subscription is dropped at once
@@ -166,6 +190,79 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Reads back the camera written by onSaveInstanceState. A retained instance does not pass
+     * here again on a configuration change; it still has lastCamera in its field.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_LAST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the camera is read again here.
+        rememberCamera();
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_LAST_CAMERA, lastCamera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view; lastCamera stays for the next one.
+        attachedMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the camera of the attached map; without one the earlier value is kept.
+     */
+    private void rememberCamera() {
+        if (attachedMap != null) {
+            final CameraPosition current = attachedMap.getCameraPosition();
+            if (current != null) {
+                lastCamera = current;
+            }
+        }
+    }
+
+    /**
+     * Gives a new map its start position: the remembered camera with its zoom, tilt and bearing,
+     * or fixed coordinates when there is none.
+     */
+    private void placeCamera(final GoogleMap googleMap) {
+        if (lastCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            // Zoom 50 is clamped by the map to its maximum zoom level.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.039400, 5.550500), 50f));
+        }
+    }
+
+    /**
+     * Loads the night style only when night mode is on and forceDayMode is false, otherwise the
+     * day style. Does nothing until both a map and a night-mode value are there.
+     */
+    private void applyMapStyle() {
+        final MapController mapManager = this.mapManager;
+        final GoogleMap map = mapManager.googleMap;
+        if (map != null && nightMode != null) {
+            try {
+                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapManager.context,
+                        nightMode && !mapManager.forceDayMode.booleanValue() ? R.raw.map_nightmode : R.raw.map_daymode));
+            } catch (Exception e) {
+                // A style that fails to load is passed to GeneratedOutlineSupport.builder, and
+                // the current style stays in place.
+                GeneratedOutlineSupport.builder("Exception loading nightmode style: ", e);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Tears down the controller only when one was assigned.
@@ -188,9 +285,9 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Jumps straight to fixed coordinates at zoom 50, which the map clamps to its maximum zoom
-        // level.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.039400, 5.550500), 50f));
+        attachedMap = googleMap;
+        // Comes first, so that a state or camera update queued on mapManager still overrides it.
+        placeCamera(googleMap);
         final MapController mapManager = this.mapManager;
         final Context context = getContext();
         mapManager.googleMap = googleMap;
@@ -221,6 +318,8 @@
             } else {
                 mapManager.googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(mapManager));
             }
+            // Makes up for a night-mode emission that came before this map.
+            applyMapStyle();
             // Replays state and a camera update requested before the map was ready; the pending
             // update is cleared afterwards so it runs only once.
             if (mapManager.pendingState != null) {
@@ -326,23 +425,11 @@
             }
         }));
 
-        // Each night-mode emission reloads the map style: the night style only when night mode is
-        // on and forceDayMode is false, otherwise the day style.
+        // Each night-mode emission reloads the map style. It is also kept, so that onMapReady can
+        // style a map that is not there yet.
         addSubscription(AppUtils.Helpers.getNightmodeBus().subscribe(o -> {
-            final MapController mapManager = this.mapManager;
-            final boolean nightmode = o;
-            final GoogleMap map = mapManager.googleMap;
-            // Before the map is ready there is nothing to style, so the emission is skipped.
-            if (map != null) {
-                try {
-                    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapManager.context,
-                            nightmode && !mapManager.forceDayMode.booleanValue() ? R.raw.map_nightmode : R.raw.map_daymode));
-                } catch (Exception e) {
-                    // A style that fails to load is passed to GeneratedOutlineSupport.builder, and
-                    // the current style stays in place.
-                    GeneratedOutlineSupport.builder("Exception loading nightmode style: ", e);
-                }
-            }
+            nightMode = o;
+            applyMapStyle();
         }));
         return;
     }
@@ -351,6 +438,8 @@
     public void onStop() {
         // Unlike onPause, this pauses and hides the buttons on tablets too.
         super.onStop();
+        // The view still exists here; by onDestroyView the map may already be gone.
+        rememberCamera();
         if (isAdded()) {
             pauseController();
         }
